Handling an incoming SMS Retriever broadcast does more work than it should, and it normally runs on the main thread while the user waits for their code. Finding a six-digit run builds a regular expression from scratch for every message, and a broadcast that arrives with no callback set still has its extras unpacked before being dropped. Make both paths cheap. The code found in any message on a device must stay the same, including no result when there is no six-digit run. With no callback set, the broadcast should simply be ignored, even if it carries no extras.

There are two pieces of avoidable work here. `extractCode` calls `Pattern.compile` on each invocation, then allocates a `Matcher`, all to find six digits in a short text. `onReceive` calls `intent.getExtras()` and reads `SmsRetriever.EXTRA_STATUS` before it looks at `callback`, so a broadcast nobody is waiting for pays for the unpacking and then returns.

The obvious fix for the first is to move the compiled pattern into a static field. I don't think that buys much. A verification flow probably receives one message, perhaps two, in the life of a process, so the compile would move to class initialisation and be paid there in full, even when no message ever comes. The cost is worth removing, not relocating, and the expression is simple enough that a plain loop says the same thing.

The loop walks the message once, counting consecutive digits and remembering where the current run began. A non-digit resets the count to zero and moves the start just past it. When the count reaches six, the method returns that stretch at once, so the rest of the text is never read. No character is visited twice, and the only allocation is the returned string.

The delicate point is what counts as a digit. On Android, `\d` covers Unicode decimal digits, not only 0 to 9, so comparing against '0' and '9' would quietly stop recognising a code written in, say, Arabic-Indic digits. `Character.isDigit` has the matching meaning. I also step by code point instead of by `char`, because some decimal digits lie outside the basic plane and the regex engine treats each of those as one character. A desktop JVM is narrower by default: its `\d` is ASCII only, so a local unit test feeding non-ASCII digits would see a difference there that a device would not.

Take "Your code is 482913." as an example. Today the expression matches at index 13 and `group(0)` gives "482913". In the loop, each of the first thirteen characters resets the run, leaving the start at 13; the sixth digit brings the index to 19, and the substring from 13 to 19 is again "482913". The full stop is never looked at. For "1234567" the regex takes the leftmost six, "123456", and the loop returns the same after its sixth step, without caring that a seventh digit follows.

A broken run is the case where a hand-written scan can go wrong. In "12345 678901" the regex fails on the first five digits and later finds "678901". The loop reaches a count of five, meets the space, drops to zero with the start at 6, and then returns the substring from 6 to 12, which is "678901" too. A message such as "12-34" never gets to six, and neither does an empty one, so both end in `null` as they do now. That matters because `onCode` takes a nullable code in the activities that implement the callback. A null message still throws a `NullPointerException`, now from `message.length()`; I am not widening the contract there.

In `onReceive` the callback check moves ahead of the extras. `getExtras()` hands back a copy of the bundle, and the first read from it unparcels the contents, so asking about `callback` first skips all of that when there is no listener. With a callback present the sequence is what it was: extras, status, then the switch on `getStatusCode()`.

That reordering has one observable effect. At present, a retrieved-SMS broadcast without extras fails with a `NullPointerException` on `extras.get`, even when no callback is set. Afterwards it is ignored in that situation, which is what the class comment already promises. When a callback is set and the extras are missing, it still fails as before; deciding what a listener should be told then is a separate question.

Some comments have to follow. The one stating that the status is read before the callback check becomes false, so only its second half, about unlisted status codes, survives. The class comment can say that an unwanted broadcast is dropped before anything is unpacked. The method's own description gains a sentence on which digits count, since that is no longer carried by a regex class. `extractCode` keeps its signature, being public, and the two regex imports have no further use.

A test should pin the extraction with the sentence example, the seven-digit string, the five-then-six string, a run at the very end of the text, and a text without any run. An instrumented test is the right place for one message in non-ASCII digits, since only there does the old behaviour include them. For the receiver, sending the retrieved action with no extras and no callback should return quietly, and the same intent with a success status and a callback should still deliver the code.

@@ -2,7 +2,8 @@
  * Handles SMS Retriever broadcasts and passes the result to the registered callback. A success
  * delivers the first six-digit run in the message as the code, a timeout is reported as such, and
  * connection, network or general errors become a localized message. The broadcast is ignored while
- * no callback is set.
+ * no callback is set, before anything is unpacked from it. onReceive normally runs on the main
+ * thread, so the work done per message is kept small.
  */
 package com.renratro.android.mediabackup.vault.receiver;
 
@@ -18,10 +19,12 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class SMSReceiver extends BroadcastReceiver {
 
-public class SMSReceiver extends BroadcastReceiver {
+    /**
+     * Number of consecutive digits that make up a code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public SmsCodeCallback callback;
 
@@ -32,14 +35,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            // The status is read before the callback check; status codes not listed below fall
-            // through the switch and notify nobody.
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-
+            // Checked before the extras are touched: getExtras() copies the bundle and the first
+            // read unparcels it, which is wasted work when nobody is listening.
             if (callback == null) {
                 return;
             }
+
+            Bundle extras = intent.getExtras();
+            // Status codes not listed below fall through the switch and notify nobody.
+            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
@@ -68,15 +72,29 @@
     /**
      * Returns the first run of six consecutive digits, or null if there is none; "Your code is
      * 482913." gives "482913", and "1234567" gives "123456".
+     * Any Unicode decimal digit counts, not only 0 to 9. The message is walked once, and the walk
+     * ends at the sixth digit of the run.
      */
     public final String extractCode(String message) {
-        Pattern pattern = Pattern.compile("(\\d{6})");
-        Matcher matcher = pattern.matcher(message);
-        String code = null;
-        if (matcher.find()) {
-            code = matcher.group(0);
+        int length = message.length();
+        int runStart = 0;
+        int digits = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                digits++;
+                if (digits == CODE_LENGTH) {
+                    return message.substring(runStart, index);
+                }
+            } else {
+                // The run is broken; the next one starts after this character at the earliest
+                digits = 0;
+                runStart = index;
+            }
         }
-        return code;
+        return null;
     }
 
     public interface SmsCodeCallback {
